The answer sheet crashes on incomplete input. Several screens build their states from a Boolean array, and any slot left unset arrives as null. Today a null entry makes the grid throw as soon as that cell is drawn. A null list throws out of setAnswerStates after the old states are already cleared, so the grid is never told about the change. The sheet should tolerate both cases. A missing state should show as a not-done cell. A missing list should leave an empty sheet. In neither case should the study screen crash.

The dialog keeps one shared list, answerStates, which the AnswerCardAdapter holds by reference. setAnswerStates clears that list, copies the caller's entries into it with addAll, and notifies the adapter if it already exists. When the grid draws a cell, getView calls states.get(position) directly inside an if. That unboxes the Boolean. The existing comment there already admits the weakness: a null entry throws at that point.

Nulls are a realistic input, not a theoretical one. Every screen that opens this sheet hands over either a list or Arrays.asList of some array named result, answers, states, answered or optionBooleans. If those are Boolean object arrays, which the names and the asList calls suggest, then any element the screen never assigned is null by default. One unanswered slot that was never explicitly set to false is enough to make the grid fail while it lays out cells.

A null argument is worse than the comment suggests. setAnswerStates calls this.answerStates.clear() first and addAll second. With a null argument, clear has already emptied the shared list when addAll throws, and the notifyDataSetChanged call after it never runs. If the dialog has already been created, the grid still believes it has the old count while the adapter's list is empty. The caller gets an exception, and the dialog is left inconsistent.

I want the sheet to mean something sensible for both inputs rather than throw. A null state is best read as "not done". The sheet only distinguishes done from not done, and an entry nobody filled in is not a finished answer. A null list is best read as "no questions". The sheet clears, the adapter is notified, and the grid shows no cells. This matches what a caller would get today from passing an empty list, so it adds no new state to reason about.

The main fix belongs in setAnswerStates. Instead of addAll, it walks the incoming list and adds state != null && state for each entry. The shared list then only ever holds Boolean.TRUE or Boolean.FALSE after autoboxing. The null check on the argument wraps that loop, so the clear still happens and the notify still runs in every case. Sanitizing at the point of entry keeps the adapter's list clean for every reader: getView, getItem and anything added later.

I considered converting nulls only inside getView. That would stop the crash, but getItem would still hand nulls out, and the field comment would keep promising nothing about the content. I also considered rejecting nulls with an explicit exception. The task is to keep the study screens running, though, and a clear message is still a crash for the user. Normalizing to false is the least surprising outcome and needs no change in any caller.

The adapter is a public inner class, so it can be built outside initViews with a list that was never sanitized. I therefore give it a small private helper, isDone(position), which reads the entry and treats null as false. getView uses it in place of the raw unboxing. getItem returns Boolean.valueOf(isDone(position)), so it never returns null either. The helper deliberately does no bounds check. An out-of-range position still throws from get exactly as before, which is the normal adapter contract, and I do not want to hide real indexing bugs behind a false. The constructor also ignores a null list and keeps its own empty ArrayList from the field initializer, so getCount returns 0 instead of throwing.

Several comments become false or incomplete and need updating. The class header currently says only that states are copied into the shared list. It should also say that a null list empties the sheet and that a null state counts as not done. The field comment on answerStates gains the guarantee that it never holds null. The setAnswerStates javadoc currently says "A null argument throws from addAll", and it must now describe the new behaviour. The adapter's javadoc, whose worked example uses [true, false], gains a sentence about null entries. The getView comment about unboxing is replaced, because the cell no longer throws there.

Here are two concrete cases. Passing [true, null, false] today copies three entries, and the grid reports three cells. Drawing cell "2" throws a NullPointerException when states.get(1) is unboxed. With the new lines, the stored list is [true, false, false]. Cell "1" gets self_study_answer_choic_done with white text, and cells "2" and "3" get self_study_answer_choic_default with 0xFF4D4D4D text. Passing null today empties the list and then throws out of setAnswerStates without notifying. With the new lines, the list is empty, notifyDataSetChanged runs if the adapter exists, and the grid shows nothing. Before onCreate the adapter is still null, so only the list changes, and initViews builds the adapter over it later as it does now.

Nothing observable changes for well-formed input. A list of only true and false values is copied one by one instead of with addAll, but it produces the same entries in the same order. The adapter draws the same numbers, backgrounds and text colours. onItemClick still reports the zero-based position and dismisses only when a listener is set. Night mode, the header and the submit view are untouched. Every current caller keeps compiling, because the method signature and the listener interface stay the same.

A test should pin down four things. The first is that setAnswerStates with [true, null, false] leaves getCount at 3 and getItem at TRUE, FALSE, FALSE. The second is that setAnswerStates(null) after creation leaves getCount at 0 without throwing. The third is that an adapter constructed with null reports a count of 0. The fourth is that an adapter constructed directly over a list containing null draws that cell with the default background rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of numbered answer cells that cannot be cancelled, one cell per Boolean
  * state, where true marks a cell as done. The caller passes states to setAnswerStates, which
  * copies them into the same list the adapter reads, so states set before or after onCreate both
- * appear. Tapping a cell dismisses the dialog and reports the cell's zero-based position to the
+ * appear. A null list empties the sheet, and a null state counts as not done, so an answer array
+ * with unset slots still draws instead of failing.
+ * Tapping a cell dismisses the dialog and reports the cell's zero-based position to the
  * listener, while the submit view asks for a submit without dismissing. A header click at index 0
  * closes the dialog, and the colors follow a night-mode preference read once at creation.
  */
@@ -35,7 +37,8 @@
 	private AnswerCardAdapter answerAdapter;
 	/**
 	 * The adapter holds this list by reference. It is changed in place and never replaced, so the
-	 * adapter always sees the current states.
+	 * adapter always sees the current states. setAnswerStates stores only true or false here, never
+	 * null.
 	 */
 	private List<Boolean> answerStates = new ArrayList<Boolean>();
 	private AnswerSheetListener listener;
@@ -89,12 +92,17 @@
 
 	/**
 	 * Replaces the contents rather than the reference. Before onCreate the adapter is still null,
-	 * so only the list changes and the adapter reads it once it is built. A null argument throws
-	 * from addAll.
+	 * so only the list changes and the adapter reads it once it is built. A null argument empties
+	 * the sheet, and a null entry is stored as false, so its cell shows as not done instead of
+	 * failing when the grid draws it. The adapter is notified in every case.
 	 */
 	public void setAnswerStates(List<Boolean> answerStates) {
 		this.answerStates.clear();
-		this.answerStates.addAll(answerStates);
+		if (answerStates != null) {
+			for (Boolean state : answerStates) {
+				this.answerStates.add(state != null && state);
+			}
+		}
 		if (answerAdapter != null) {
 			answerAdapter.notifyDataSetChanged();
 		}
@@ -110,13 +118,17 @@
 	/**
 	 * Numbers the cells from 1 by position and styles each by its state. For example, states
 	 * [true, false] give cell "1" the done background with white text and cell "2" the default
-	 * background with dark gray text.
+	 * background with dark gray text. A null entry is drawn like false, and a null list gives an
+	 * empty grid.
 	 */
 	public class AnswerCardAdapter extends BaseAdapter {
 		private List<Boolean> states = new ArrayList<Boolean>();
 
 		public AnswerCardAdapter(List<Boolean> states) {
-			this.states = states;
+			// Keeps the empty list from the field when no list is given, so getCount returns 0.
+			if (states != null) {
+				this.states = states;
+			}
 		}
 
 		@Override
@@ -126,7 +138,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return states.get(position);
+			return Boolean.valueOf(isDone(position));
+		}
+
+		/**
+		 * Reads the state at the position and treats a null entry as not done. A position outside
+		 * the states still throws from get, as for any adapter.
+		 */
+		private boolean isDone(int position) {
+			Boolean state = states.get(position);
+			return state != null && state;
 		}
 
 		@Override
@@ -146,8 +167,8 @@
 			}
 			AnswerCardViewHolder holder = (AnswerCardViewHolder) convertView.getTag();
 			holder.stateText.setText((position + 1) + "");
-			// Unboxes the Boolean, so a null entry in the states throws here.
-			if (states.get(position)) {
+			// A null entry counts as not done, so a gap in the states never breaks the grid.
+			if (isDone(position)) {
 				holder.stateText.setBackgroundResource(R.drawable.self_study_answer_choic_done);
 				holder.stateText.setTextColor(0xFFFFFFFF);
 			} else {
